The accounts wizard takes a "paneNumber" in its setup table, but the value has no effect: whatever number is passed, the user lands on the name page. Someone who only wants to change privileges or device access has to click through first. The wizard should open on the page that number asks for. That page should be highlighted at the top and prepared as if the user had stepped to it. The navigation the pane reports on start-up and on refresh should fit the page on screen. A number matching no page should still open the name page.

The setup table already carries a starting step, and the constructor already parses it into _paneNumber. The only thing done with the value is a test for zero, which shows card "0". CardLayout displays the first card added anyway, so that branch changes nothing, and every other number falls through to the same name page. The option is there to be set but does nothing.

The cause is that the knowledge of how to bring up a page lives inside the selection branch of eventOccurred. There, the switch copies the group picked on the name page into _hash, refreshes the privilege or device page, and flips the card. The constructor has no way to reach that work without pretending that a Next event has arrived, so it only ever deals with the first page.

Replaying Next events from the constructor is the tempting shortcut, and I reject it for two reasons. Each replay would also run the end of eventOccurred, which reports clean or dirty state and direction to the superclass while the pane is still being built. It would also put the selected group into a Hashtable unconditionally, and a Hashtable throws on a null value. At that early moment the name page may well have no group yet.

Instead I move the body of the switch into a private showStep method that both paths share. The selection branch still passes it the index read back from the sequence pane, not its own counter, because that is what the switch looks at today. The page work is the same for each index: the same put, the same refresh, the same card, and the same console line for the privilege page. An index outside the three cases still does nothing there.

Opening further on gets its own small method, openAt. It selects the step in the sequence pane first, so that if a child page raises an event while it refreshes, the direction worked out from the selected index is already right. Then it runs showStep for every step from 1 up to the requested one. Opening on device access therefore also refreshes the privilege page, just as two presses of Next would. That seems worth the extra refresh, since otherwise a page the user skipped could keep a different group from the one on the name page.

The null group needs a decision. If the name page has nothing selected at construction, openAt only flips the card and leaves the pages as they were created from the setup table. I prefer that to failing in the constructor or inventing a group. The null check belongs only to opening; a Next press with no group behaves as it does now. Whether NamePanel returns null or something else before its list is filled still has to be checked against that class.

Out-of-range numbers are harmless today because they are ignored, and I want that to remain so. A startStep check accepts a number only if it is not negative and lies below both numberOfPanels and the number of steps the wizard has. Anything else becomes 0. Taking the smaller of the two limits matters: a setup that announces two panels should not open on a third, and one that announces more panels than there are pages has no card to show for the surplus.

The direction reporting needs attention too. Both initialize and refresh pass a fixed "Next" with EVENT_COMPLETE. While the wizard always starts on the first page, that is right for initialize. Once it can start elsewhere, "Next" would be wrong whenever EVENT_COMPLETE is not one of the codes eventOccurred handles itself, because the command then travels on to the superclass. I move the three-way direction test into currentDirection and let all three places ask it, so they cannot disagree.

Take paneNumber "1" with numberOfPanels "3". Under the present lines _paneNumber becomes 1, the zero test fails, no card is flipped and the name page stays up, with the direction reported as "Next". Under the new lines startStep returns 1, since the last allowed step is 2. The sequence pane moves to 1, the privilege page is refreshed with the selected group, card "1" is shown, and initialize reports "BackNext".

Now take paneNumber "7" with the same three panels. Today it opens the name page, and with the new code it still does, because 7 is above 2 and startStep turns it into 0. A "-1" ends the same way. With "2" the pane opens on device access and the direction is "Back", which is what index 2 already yields when the user walks there. From that point a Back press goes to index 1 through the ordinary selection branch.

A value of "0" must not change at all. I keep the explicit zero branch in the constructor so that this path neither asks the name page for its group nor touches the sequence pane. For such a wizard currentDirection gives "Next" at the start, equal to the string passed today. A missing or non-numeric paneNumber still throws while being parsed, as the comment above that line says; loosening that is a separate question.

One visible change deserves naming: refresh on a later step now asks for that step's direction, not "Next". On the middle page that is "BackNext". The end of eventOccurred already reports this value on every call, so at most a contradictory second report goes away. The other visible change is the intended one, that a valid non-zero paneNumber takes effect. AccountsTablePanel requests this pane with its own parameter table, probably with a first step of zero, which is worth confirming before release.

The timing inside the constructor matters as well. openAt can only run after the three proxies exist and the cards have been added to visualPanel, so the call belongs where the zero test stands now. The range check sits earlier, where the number is parsed, because _numberOfPanels has just been set there. The field then never holds a step the wizard cannot show, and the later test needs no bounds of its own.

Tests should build a three-panel wizard for each of "0", "1" and "2" and pin the selected index, the visible card and the direction received after initialize. With a group selected, opening on "2" should leave that group in the shared table and refresh both later pages; with none, construction should succeed and still show the requested card. "-1", "3" and a "2" against two panels should all land on the name page. Finally, stepping Next and Previous from a non-zero start should reach the neighbouring pages, which guards the shared page code for both of its callers.

@@ -63,9 +63,13 @@
   String _copiedElement;
 
   /**
-   * Parsed from the setup table; it is used to detect the last step and to size the sequence pane.
+   * Parsed from the setup table; it is used to detect the last step, to size the sequence pane and
+   * to check the step the wizard opens on.
    */
   private int _numberOfPanels;
+  /**
+   * The step the wizard opens on, counted from 0; a number that matches no page is held as 0.
+   */
   private int _paneNumber;
   /**
    * Both flags start false, so until a child reports codes 3 and 10 the pane reports itself dirty
@@ -98,10 +102,10 @@
          public void initialize()
     {
                 // Code 3 marks the pane clean and reports it. The second call then reports the
-                // Next direction, going to the superclass as well unless EVENT_COMPLETE equals one
-                // of the handled codes.
+                // direction of the step the wizard opened on, going to the superclass as well
+                // unless EVENT_COMPLETE equals one of the handled codes.
                 eventOccurred(this, new String(), 3);
-                eventOccurred(this, new String("Next"), MVEventListener.EVENT_COMPLETE);
+                eventOccurred(this, currentDirection(), MVEventListener.EVENT_COMPLETE);
     }
 
    /*
@@ -124,11 +128,85 @@
 
       public void refresh()
     {
-      // Reports the Next direction with EVENT_COMPLETE, the same call as the second step of
+      // Reports the current direction with EVENT_COMPLETE, the same call as the second step of
       // initialize.
-      String dir = new String("Next");
-
-      eventOccurred(this, dir, MVEventListener.EVENT_COMPLETE);
+      eventOccurred(this, currentDirection(), MVEventListener.EVENT_COMPLETE);
+    }
+
+    /**
+     * currentDirection.  Tells which ways the user can move from the selected step.
+     */
+    private String currentDirection()
+    {
+        // With three panels, index 0 gives "Next", index 2 gives "Back" and index 1 gives
+        // "BackNext". With a single panel the first-pane test wins and gives "Next".
+        if (sequencePane.getSelectedIndex() == 0)     //  Only in first pane
+        {
+            return "Next";
+        }
+        if (sequencePane.getSelectedIndex() == (_numberOfPanels-1))   //  In last pane
+        {
+            return "Back";
+        }
+        return "BackNext";
+    }
+
+    /**
+     * startStep.  Gives the requested step, or 0 (the name page) if the wizard has no such step.
+     */
+    private int startStep(int requested)
+    {
+        int lastStep = Math.min(_numberOfPanels, steps().size()) - 1;
+        if (requested < 0 || requested > lastStep)
+        {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * openAt.  Opens the wizard on a step after the name page.
+     */
+    private void openAt(int step)
+    {
+        sequencePane.setSelectedIndex(step);
+        if (((NamePanel)_nameProxy).getSelectedGroup() == null)
+        {
+            // No group to pass on yet, so the pages stay as they were built from the setup table.
+            cardPane.show(visualPanel, String.valueOf(step));
+            return;
+        }
+        // Goes through the steps in between, so their pages get the group as well.
+        for (int i = 1; i <= step; i++)
+        {
+            showStep(i);
+        }
+    }
+
+    /**
+     * showStep.  Shows the page of a step. The group picked on the name page is copied into the
+     * shared table before a later page is refreshed, so it works from the current selection.
+     */
+    private void showStep(int step)
+    {
+        switch (step)
+        {
+            case 0:
+                cardPane.show(visualPanel, "0");  // show Name Panel
+                break;
+            case 1:
+                System.out.println(" Privilege Proxy ");
+                _hash.put("group", ((NamePanel)_nameProxy).getSelectedGroup());
+                ((PrivilegePanel)_privilegeProxy).refresh(_hash);
+                cardPane.show(visualPanel, "1");  // show Privilege panel
+                break;
+            case 2:
+                _hash.put("group", ((NamePanel)_nameProxy).getSelectedGroup());
+                ((DeviceAccessPanel)_deviceAccessProxy).refresh(_hash);
+                cardPane.show(visualPanel, "2");  // show Device Access panel
+                break;
+            default:break;
+        }
     }
 
     public void event(String command, String param1,Element param2)
@@ -159,41 +237,7 @@
                 selectedIndex--;
                 sequencePane.setSelectedIndex(selectedIndex);
 			}
-            switch (sequencePane.getSelectedIndex())
-			{
-                case 0:
-				 {
-					cardPane.show(visualPanel, "0");  // show Name Panel
-                    break;
-				 }
-
-                case 1:
-				 {
-                    System.out.println(" Privilege Proxy ");
-
-
-		    // The group picked on the name page is copied into the shared table before refreshing,
-		    // so the privilege page works from the current selection.
-		    String selectedGroup = ((NamePanel)_nameProxy).getSelectedGroup();
-		    _hash.put("group", selectedGroup);
-
-                    ((PrivilegePanel)_privilegeProxy).refresh(_hash);
-
-                    cardPane.show(visualPanel, "1");  // show Privilege panel
-                    break;
-				 }
-
-                case 2:
-				 {
-
-            String selectedGroup = ((NamePanel)_nameProxy).getSelectedGroup();
-		    _hash.put("group", selectedGroup);
-
-		    ((DeviceAccessPanel)_deviceAccessProxy).refresh(_hash);
-                    cardPane.show(visualPanel, "2");
-                    break;
-				 }
-            }
+            showStep(sequencePane.getSelectedIndex());
             // Sets the index again after the card switch so the sequence pane highlights the step
             // now shown.
             sequencePane.setSelectedIndex(selectedIndex);  // used to highlight the currently selected
@@ -246,19 +290,7 @@
             super.eventOccurred(this, dirty, 2);
 		}
 
-		String dir = new String();
-
-		// With three panels, index 0 gives "Next", index 2 gives "Back" and index 1 gives
-		// "BackNext". With a single panel the first-pane test wins and gives "Next".
-		if (sequencePane.getSelectedIndex() == 0)     //  Only in first pane
-		{
-			dir = new String("Next");
-		}
-		else if ((sequencePane.getSelectedIndex() == (_numberOfPanels-1)) )   //  In last pane
-		{
-			dir = new String("Back");
-		}
-		else dir = new String("BackNext");
+		String dir = currentDirection();
 
         if (_bComplete == true)
 		{
@@ -341,7 +373,7 @@
 
         // Both counts are stored as strings, so a missing or non-numeric value throws here.
         _numberOfPanels = new Integer((String)_hash.get("numberOfPanels")).intValue();
-        _paneNumber = new Integer((String)_hash.get("paneNumber")).intValue();
+        _paneNumber = startStep(new Integer((String)_hash.get("paneNumber")).intValue());
 
         this.setLayout(new BorderLayout(0,0));
         Container all = new JPanel();
@@ -396,7 +428,7 @@
         _deviceAccessProxy.registerForEvent((2), this);
         _deviceAccessProxy.registerForEvent((3), this);
 
-        // The card names "0" to "2" match the selected index used in eventOccurred's switch.
+        // The card names "0" to "2" match the step numbers used in showStep and openAt.
         cardPane = new CardLayout(10, 10);
         visualPanel = new JPanel(cardPane);
         visualPanel.add((JComponent)_nameProxy, "0");
@@ -406,11 +438,14 @@
         visualPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         visualPanel.setBackground(Color.white);
 
-        // CardLayout already shows the first card added, so the name page is visible first for any
-        // pane number.
+        // All pages are in place by now, so the wizard can open on the step the setup asks for.
         if (_paneNumber == 0)
         {
                cardPane.show(visualPanel, "0");
+        }
+        else
+        {
+               openAt(_paneNumber);
         }
 
         all.add(visualPanel, constraints);
